The station tests connect two viewers only when they share one id, so nothing checks that different devices can watch together. The test viewers also all introduce themselves under the same name, so a mixed-up viewer list would go unnoticed. Cover two distinct, differently named viewers: both stay connected, both are listed correctly, and both receive battery changes. Existing checks must stay as they are.

The summary at the top of the test lists what is checked: the first messages an admitted viewer gets, battery forwarding, the HTTPS root page, and replacement of a session by a second connection with the same viewer id. That last case opens two sockets, but both are `Viewer("phone-1")`. A server that dropped the old session on every new connection, whatever its id, would still satisfy a replacement check. The opposite case, two different ids living side by side, is the one that separates "same viewer reconnects" from "only one viewer at a time".

The helper also gets in the way. `Viewer` takes an id and a token, but its `Hello` always carries the literal "test" as the name. With the present lines, ids "phone-1" and "tablet-1" both announce themselves as "test", so a list that attached one viewer's name to the other's id would look correct. I give the helper a third constructor parameter with "test" as its default and pass it into `Hello`. It goes last so that calls such as `Viewer("phone-1")` still send exactly what they send today. With the new lines, `Viewer("tablet-1", name = "Tablet")` sends "Tablet" together with "tablet-1", and the expected entry is `SignalMessage.Viewer("tablet-1", "Tablet")`.

Connection timing matters, because two sockets opened at once can be admitted in either order. I therefore wait for the first viewer's list, which must hold the phone alone, before opening the second. The second viewer's list must then hold both entries. I don't want to promise an order within that list, since nothing here states one, so I accept either arrangement but nothing else: a missing, extra or misnamed entry still fails. The viewer count must be 2 at that point.

A listing alone doesn't prove that the older socket is still being served, so I finish with a battery change to level 15 while charging and expect `Battery(15, true)` at both ends. The station probably also sends the first viewer a fresh list when the second joins, though that still has to be checked, so the test should neither demand nor trip over it. While waiting for the battery report I skip only `Viewers` messages. Skipping everything up to the next `Battery` would be shorter, but it would pass over a `HelloErr` without a word; this way an unexpected rejection becomes the compared value and fails with a clear message.

This relies on the starting battery reading arriving before the viewer list during admission, so that it is already consumed by the time I look for the new one. As far as I know that order is already pinned by the admission test. I leave the replacement test alone, since it covers the complementary rule, and extend the summary comment so that its account of the checks stays complete.

@@ -3,9 +3,9 @@
  * clients over TLS to 127.0.0.1. The clients trust only the certificate whose SHA-256 the
  * controller reports. Each Viewer sends Hello with a token as soon as its socket opens and queues
  * every decoded message, which next() hands out in order. The tests check the first messages an
- * admitted viewer gets, forwarding of battery broadcasts, the HTTPS root page, and that a second
- * connection with the same viewer id replaces the first. Every opened socket is cancelled and the
- * server stopped after each test.
+ * admitted viewer gets, forwarding of battery broadcasts, the HTTPS root page, that viewers with
+ * different ids are served side by side, and that a second connection with the same viewer id
+ * replaces the first. Every opened socket is cancelled and the server stopped after each test.
  */
 package dev.obvolio.station.server
 
@@ -64,7 +64,7 @@
         controller.stopServer()
     }
 
-    private inner class Viewer(viewerId: String?, token: String = controller.token) {
+    private inner class Viewer(viewerId: String?, token: String = controller.token, name: String = "test") {
         val inbox = LinkedBlockingQueue<SignalMessage>()
         val ws: WebSocket = client.newWebSocket(
             Request.Builder().url("wss://127.0.0.1:${controller.serverPort}/ws").build(),
@@ -72,7 +72,7 @@
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // Hello goes out as soon as the socket opens, and the server's replies then
                     // collect in the inbox.
-                    webSocket.send(SignalCodec.encode(SignalMessage.Hello(token, "android", "test", viewerId)))
+                    webSocket.send(SignalCodec.encode(SignalMessage.Hello(token, "android", name, viewerId)))
                 }
                 override fun onMessage(webSocket: WebSocket, text: String) { inbox += SignalCodec.decode(text) }
             },
@@ -113,6 +113,36 @@
     }
 
     @Test
+    fun viewersWithDifferentIdsAreServedSideBySide() {
+        val phone = SignalMessage.Viewer("phone-1", "Phone")
+        val tablet = SignalMessage.Viewer("tablet-1", "Tablet")
+
+        // The first viewer has its own list, holding it alone, before the second one connects.
+        val first = Viewer("phone-1", name = "Phone")
+        val alone = generateSequence { first.next() }.first { it is SignalMessage.Viewers }
+        assertEquals(SignalMessage.Viewers(listOf(phone)), alone)
+
+        // The second viewer's list holds both, each under its own name, in either order.
+        val second = Viewer("tablet-1", name = "Tablet")
+        val both = generateSequence { second.next() }.first { it is SignalMessage.Viewers }
+        val eitherOrder = listOf(listOf(phone, tablet), listOf(tablet, phone)).map { SignalMessage.Viewers(it) }
+        assertTrue("unexpected viewer list: $both", both in eitherOrder)
+        assertEquals(2, controller.viewerCount.value)
+
+        // A battery change reaches both. Only further viewer lists are skipped, so a HelloErr fails.
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        for (viewer in listOf(first, second)) {
+            val report = generateSequence { viewer.next() }.first { it !is SignalMessage.Viewers }
+            assertEquals(SignalMessage.Battery(15, true), report)
+        }
+    }
+
+    @Test
     fun sameViewerReplacesItsOldSession() {
         val first = Viewer("phone-1")
         assertTrue(first.next() is SignalMessage.HelloOk)
